The phone contacts add screen fails quietly. When the contact upload or the list fetch fails, or the server answers without success, the user just sees the invite empty view. Nothing records why. The same is true of an unsuccessful friend request and of which start-up path ran. The device read and a stale row position in onActivityResult leave no trace either. The screen should log each of these steps with enough detail to tell a network error from a server refusal from an empty address book. The logs must never include phone numbers, names or the device id, and nothing the user sees should change.

The screen has two start-up paths. On the first visit, or when the signed-in user differs from the stored last_uid, a background task reads contacts, uploads them and then fetches the matched list. Otherwise it goes straight to loadContacts. Every network step has a success branch and a failure branch, but only some failures show a toast. Beyond the super call, the list-fetch error listener calls hideProgress and nothing else. The upload error listener moves on to loadContacts. An upload response that is not successful only skips storing last_uid. From the outside, all of these can end in the same place: an empty list view showing the invite message. Someone looking at a device where the list is empty has no way to tell an unreachable server from a server that returned nothing, or from an address book that produced zero contacts.

The file logs nothing today, so the gap is not that some logging is weak. There is none at all. I am adding android.util.Log, which belongs to the same platform SDK the file already builds on. I am also adding a single TAG constant so every line can be filtered together. To keep failure messages consistent I am adding a small static describeError helper. It reports the VolleyError class name, the HTTP status from networkResponse when the server answered (-1 when it did not), and the error message. A timeout, for example, has no networkResponse, so it reads as "TimeoutError status=-1 message=null" or similar. A server-side failure carries a real status code. That difference is exactly what a reader of the log needs to know. Each error log also passes the error itself as the throwable, so the stack trace is kept.

The data this screen handles is the user's address book, so I am careful about what goes into the log. For the upload I log the number of contacts and the lengths of the two joined strings, never the strings. For example, the numbers " 138 " and "139" with names "a" and "bc" become mobiles "138,139," and contactsNames "a,bc,". The new line logs "uploading 2 contacts, mobilesLength=8 namesLength=5". For the device id I log only whether TextUtils.isEmpty says it is present. Friend requests are identified by the role id from getRid, which is the app's own identifier and is already used as a view tag.

In loadContacts, I add a debug line just before the request is built. Inside the response I add two diagnostics. The first is a warning when allContacts is already non-empty as the response arrives. The existing comment says the code appends without clearing and relies on the fetch running once per screen. If that assumption ever breaks, a second response would make every entry appear three times, and a warning at that exact moment is the cheapest way to catch it. The second comes after the loop: I count friends over allContacts and log the total, the friend count and the others. With the server order A(friend), B, C(friend), D, the list becomes D, B, A, C as before, and the log reads "total=4 friends=2 others=2". When the response is unsuccessful or the list is null, a new else branch logs a warning with both facts. The error listener logs the failure before calling hideProgress as it already does.

I count friends after the loop instead of inside it so that the insertion logic that orders non-friends and friends stays exactly as it is. The extra pass over allContacts costs nothing next to a network round trip.

For the upload, the success branch now logs the user id being stored as last_uid. A new else branch logs that the response was unsuccessful, with a comment noting that last_uid stays as it was. The error listener logs the failure through describeError. Both failure paths still go on to loadContacts, and the log says so, so a reader knows the following fetch is expected. I also warn when the list being uploaded is empty. In that case both joined strings are empty, which points at an unreadable or empty address book rather than a network problem.

In addFriend, the success branch already finds the row's button with findViewWithTag, and the button may be null when the row has scrolled off screen. I log the role id together with whether the row was visible, because that explains why the button did or did not change immediately. The existing comment says a non-successful response leaves the row unchanged and shows no message. That stays true, but I am adding an else branch that logs the rid, so I amend the comment to say the outcome now appears only in the log. The error listener logs before its existing "好友申请发送失败" toast. The toast texts are unchanged.

onActivityResult indexes shownContacts with selectedPosition, which was recorded when the other screen was opened. If the position no longer fits the list, the get throws and the exception message gives the index and size but not the request code or result code. I log the request code, result code, selectedPosition and shownContacts size on entry. For request codes 100 and 101 with RESULT_OK, I also warn when the position is out of range. The warning changes no behaviour: the get that follows still runs as before. I also log the type extra on the 101 path, since any value other than 1 or 2 silently leaves the entry unchanged.

In onCreate, just after readContactFirst is read, I log its value along with the current user id and the stored last_uid. That is the input to the path decision, so one line shows why the upload ran or did not. I considered storing the result of the condition in a local and logging that. I leave the if expression exactly as written and read last_uid a second time only for the log, so the decision is not touched and the user id type does not matter.

The background task logs how many entries the local store held, writing "null" for a null list. When it falls back to the device, it logs how many contacts the reader produced. These lines run on the worker thread, which is fine for Log. They are the only way to tell a device read from a store hit after the fact.

In onDestroy, before cancelling loadTask, I log whether the task had already finished, using AsyncTask.Status.FINISHED. A cancellation that arrives mid-read explains why no upload or fetch follows.

Some things stay exactly as they are. No toast text, request parameter, stored preference key, list ordering or adapter behaviour changes. The only new branches are ones that log, count friends for a log line or build log text. Callers only start the activity or wait for it to appear, and that is unaffected.

A test should pin down that nothing visible changes. Starting the screen with a failing list fetch should still hide progress and show the empty view. A fetch of A(friend), B, C(friend), D should still show D, B, A, C. A friend request that succeeds while its row is off screen should still leave that entry showing "已添加" once it is bound again. If the test harness can capture logcat, it could also check that the fetch-failure warning appears and that no logged line contains an uploaded phone number.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,7 +63,20 @@
  */
 
 public class PhoneContactsAddActivity extends TitleBarActivity {
+    private static final String TAG = "PhoneContactsAdd";
     private ListView listView;
+
+    /**
+     * Summarises a request failure for the log: the error class, the HTTP status when the server
+     * answered at all (-1 otherwise) and the error message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return error.getClass().getSimpleName() + " status=" + status + " message=" + error.getMessage();
+    }
     /**
      * Holds the same LocalUserContacts objects as allContacts, either all of them or those
      * matching the search text, so a state change made through one list is seen in the other.
@@ -200,6 +214,8 @@
         String strIMEI = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         UsersContactsListParam param = new UsersContactsListParam(BaseApplication.getAccessToken());
         param.setApiImei(strIMEI);
+        // Only whether a device id was available is logged, never the id itself.
+        Log.d(TAG, "fetching contact list, deviceIdPresent=" + !TextUtils.isEmpty(strIMEI));
         ApiRequest request = new ApiRequest(param, new MyResponseListener(this) {
             @Override
             public void onResponse(Object response) {
@@ -209,6 +225,11 @@
             public void onContactsListResponse(UsersContactsListResponse response) {
                 super.onResponse(response);
                 hideProgress();
+                if (!allContacts.isEmpty()) {
+                    // The lists are appended to without clearing, so a second response on the
+                    // same screen would show every entry twice.
+                    Log.w(TAG, "contact list response arrived with " + allContacts.size() + " entries already loaded");
+                }
                 // A failed response or a null list leaves both lists empty, so the list view shows
                 // the invite empty view.
                 if (response.isSuccess() && response.getContacts() != null) {
@@ -229,12 +250,24 @@
                     // screen.
                     shownContacts.addAll(allContacts);
                     contactsAdapter.notifyDataSetChanged();
+                    int friendCount = 0;
+                    for (LocalUserContacts contacts : allContacts) {
+                        if (contacts.isFriend()) {
+                            friendCount++;
+                        }
+                    }
+                    Log.i(TAG, "contact list loaded: total=" + allContacts.size() + " friends=" + friendCount
+                            + " others=" + (allContacts.size() - friendCount));
+                } else {
+                    Log.w(TAG, "contact list fetch returned no usable list: success=" + response.isSuccess()
+                            + " contactsNull=" + (response.getContacts() == null));
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                Log.w(TAG, "contact list fetch failed: " + describeError(error), error);
                 hideProgress();
             }
         });
@@ -274,15 +307,19 @@
                         textView.setTextColor(getResources().getColor(ResourceIds.ColorRes2.navigation_text_disabled));
                     }
                     BroadcastSender.sendProfileUpdate();
+                    Log.i(TAG, "friend request sent: rid=" + contact.getRid() + " rowVisible=" + (textView != null));
                     // Only a successful response reaches this toast; a response that is not
-                    // successful leaves the row unchanged and shows no message.
+                    // successful leaves the row unchanged and is reported only in the log.
                     CommonUtils.showToast(PhoneContactsAddActivity.this, "添加好友成功");
+                } else {
+                    Log.w(TAG, "friend request returned an unsuccessful response: rid=" + contact.getRid());
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                Log.w(TAG, "friend request failed: rid=" + contact.getRid() + " " + describeError(error), error);
                 CommonUtils.showToast(PhoneContactsAddActivity.this, "好友申请发送失败");
             }
         });
@@ -308,6 +345,12 @@
             mobiles += phoneContact.getPhoneNum().trim() + ",";
             contactsNames += phoneContact.getName() + ",";
         }
+        // Counts and lengths only; the numbers and names themselves stay out of the log.
+        Log.i(TAG, "uploading " + phoneContacts.size() + " contacts, mobilesLength=" + mobiles.length()
+                + " namesLength=" + contactsNames.length() + " deviceIdPresent=" + !TextUtils.isEmpty(strIMEI));
+        if (phoneContacts.isEmpty()) {
+            Log.w(TAG, "uploading an empty contact list; the device address book may be unreadable or empty");
+        }
         UsersContactsUploadParam param = new UsersContactsUploadParam(BaseApplication.getAccessToken());
         param.setApiImei(strIMEI);
         param.setApiMobiles(mobiles);
@@ -325,6 +368,10 @@
                     // it unset, so the next visit uploads again even though the first-read flag is
                     // already false.
                     PrefsUtil.putLong2("last_uid", BaseApplication.getUserId());
+                    Log.i(TAG, "contact upload succeeded, last_uid set to " + BaseApplication.getUserId());
+                } else {
+                    // last_uid stays as it was, so the next visit uploads again.
+                    Log.w(TAG, "contact upload returned an unsuccessful response; continuing to list fetch");
                 }
                 // The contact list is fetched after the upload returns, whether or not it succeeded.
                 loadContacts();
@@ -333,6 +380,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                Log.w(TAG, "contact upload failed: " + describeError(error) + "; continuing to list fetch", error);
                 // A network error also goes on to the list fetch, so the screen still loads
                 // whatever the server already has.
                 loadContacts();
@@ -344,6 +392,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " selectedPosition=" + selectedPosition + " shown=" + shownContacts.size());
+        if ((requestCode == 100 || requestCode == 101) && resultCode == RESULT_OK
+                && (selectedPosition < 0 || selectedPosition >= shownContacts.size())) {
+            // The lookup below still runs; this records the positions involved before it fails.
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is out of range for " + shownContacts.size()
+                    + " shown contacts");
+        }
         // 100 is the verification screen opened from a row button; 101 is the profile screen
         // opened by tapping a row.
         switch (requestCode) {
@@ -360,6 +416,7 @@
                     // A missing extra reads as 0, and any type other than 1 or 2 leaves the entry
                     // unchanged.
                     int type = data.getIntExtra("type", 0);
+                    Log.d(TAG, "profile screen returned type=" + type);
                     if (type == 1) {//已添加好友
                         shownContacts.get(selectedPosition).setFriend(true);
                         contactsAdapter.notifyDataSetChanged();
@@ -472,16 +529,22 @@
         // runs only in the list-fetch callbacks, which both paths reach.
         showProgress2();
         boolean readContactFirst = PrefsUtil.getBoolean2("read_contact_first", true);
+        Log.i(TAG, "contact screen start: readContactFirst=" + readContactFirst + " uid=" + BaseApplication.getUserId()
+                + " lastUid=" + PrefsUtil.getLong2("last_uid", 0L));
         // The read-and-upload path runs on the very first visit, and again whenever the current
         // user id differs from last_uid (default 0 when nothing was stored).
         if (readContactFirst || BaseApplication.getUserId() != PrefsUtil.getLong2("last_uid", 0L)) {
             CommonUtils.executeTask(loadTask = new AsyncTask() {
                 protected List<PhoneContact> loadContactsInBackground(Object[] params) {
                     List<PhoneContact> contacts = PhoneContactHandler.getPhoneContactList2();
+                    Log.d(TAG, "local contact store holds "
+                            + (contacts == null ? "null" : String.valueOf(contacts.size())) + " entries");
                     // The device address book is read only when the local store has nothing, and
                     // what is read is saved to the store for next time.
                     if (contacts == null || contacts.size() == 0) {
                         contacts = PhoneContactReader.readPhoneContacts(PhoneContactsAddActivity.this);
+                        Log.i(TAG, "read " + (contacts == null ? "null" : String.valueOf(contacts.size()))
+                                + " contacts from the device address book");
                         PhoneContactHandler.saveAllPhoneContactList2(contacts);
                     }
                     // Set after the read whether or not the upload later succeeds; from then on
@@ -517,6 +580,7 @@
         // The task exists only on the read-and-upload path, so it is null when the screen went
         // straight to loadContacts.
         if(loadTask!=null) {
+            Log.d(TAG, "cancelling contact read task, finished=" + (loadTask.getStatus() == AsyncTask.Status.FINISHED));
             loadTask.cancel(true);
         }
         super.onDestroy();
